The document grid adapter removes items from the caller's own list when the user taps a cell's cancel icon, and it sometimes appends a fresh "add" placeholder. The screen that owns the list is never told that this happened. It cannot update a counter, re-enable an attach button or forget the removed document, short of polling the list. I want the owner to be able to register for removals and learn which position was tapped, which item left the list, and whether a placeholder was appended in its place. Screens that register nothing should behave exactly as today.

Today the cancel click handler in getView does all the work itself. It reads the last item of gridList and decodes the platform ic_input_add bitmap. If isComingFromEvent() is set, it calls callToDeleteImageMethod. It then takes one of two branches. When the last item matches the add icon and the tapped position is not that last index, it removes the tapped item and notifies. Otherwise it removes the tapped item, builds a new DocumentGridDetail placeholder from add_bitmap and appends it. Either way it finishes by resetting id_count and notifying again. The only thing that learns of the change is the grid view itself, through notifyDataSetChanged.

The list belongs to the caller: the constructor stores the reference it is given. So the adapter is changing someone else's data behind their back. Any state the owning screen keeps beside that list goes stale after a tap, such as a document count or a pending-upload set. That includes whether it still shows the placeholder. The hook that looks meant for this, callToDeleteImageMethod, is private and empty. It only runs when the event flag is set, and it runs before the list changes, so it could not report the outcome anyway.

I am adding a small public callback interface nested in the adapter, a field holding one listener, and a public setter. The handler fires the listener once per tap, after the list has been changed and after the final notifyDataSetChanged. By then the owner sees the list in its new shape. I considered filling in callToDeleteImageMethod instead. But it is gated on isComingFromEvent and called before removal, and changing when it runs would alter the existing flag's meaning. A separate listener leaves that path alone.

The callback carries three values. It passes the tapped position and the removed DocumentGridDetail, which I get from the return value of ArrayList.remove(int) instead of reading it beforehand. It also passes a boolean saying whether a placeholder was appended. That boolean is false in the first branch and true in the else branch. Declaring the removed item before the if and assigning it in both branches keeps Java's definite assignment happy without a dummy initial value.

Take three items: two photos and then the placeholder. Tapping position 0 takes the first branch, because the last bitmap equals add_bitmap and 0 is not 2. The list drops to two items, and the listener now receives position 0, the first photo, and false. Take instead two photos and no placeholder. Tapping 0 takes the else branch: the photo goes, a placeholder is appended, and the count stays at 2. The listener receives 0, the photo, and true. In both cases the list ends up exactly as it does now. Only the notification is new.

The awkward case is tapping the placeholder itself. With three items, position 2 equals id_count, so the else branch removes the placeholder and appends a fresh one. The listener then gets position 2, the old placeholder item, and true. I report that honestly rather than suppressing it. Suppressing it would need another pixel comparison in the handler. An owner that cares can recognise the placeholder by its empty fields, or simply recount.

With no listener registered, the null check skips the call, so current screens see no change in behaviour. That covers every present user, since none of them sets one. The isComingFromEvent call still happens at the same point, before the list is touched. The listener is held by the adapter like the context already is, so its lifetime matches the adapter's. Passing null to the setter unregisters it.

A test should pin down three things, each against a list of DocumentGridDetail items. Tapping a photo when a trailing placeholder exists fires once with false and leaves one fewer item. Tapping a photo with no placeholder fires once with true and leaves the count unchanged. Tapping the placeholder fires with the removed placeholder and true. A fourth case should check that no listener means no exception and the same list contents as before. The class comment at the top should also mention the new way to hear about removals.

@@ -4,7 +4,9 @@
  * placeholder item carrying the platform ic_input_add icon, depending on a pixel-by-pixel check of
  * whether the last item already shows that icon. The fields grid, bitmap, add_bitmap and id_count
  * are scratch values shared by getView and every click handler, so each call overwrites what the
- * previous one left.
+ * previous one left. A caller may register a listener that hears about each removal once the list
+ * has been changed, with the tapped position, the removed item and whether a placeholder was
+ * appended.
  */
 package zenvario.spcl.mobileapp.adapter;
 
@@ -37,6 +39,7 @@
     private int id_count;
     private boolean isComingFromEvent;
     private BitmapDrawable ob;
+    private OnDocumentRemovedListener onDocumentRemovedListener;
 
     public SafetyObservation_DocumentGridAdapter(Context context, ArrayList<DocumentGridDetail> gridList)
     {
@@ -107,9 +110,12 @@
 
                 // Only removes when the last item shows ic_input_add and the tapped cell is not
                 // that last item: with 3 items, tapping 0 leaves 2.
+                DocumentGridDetail removedItem;
+                boolean placeholderAdded = false;
+
                 if (imagesAreEqual(bitmap, add_bitmap)&&position!= id_count)
                 {
-                    gridList.remove(position);
+                    removedItem = gridList.remove(position);
                     notifyDataSetChanged();
                 }
                 else
@@ -118,7 +124,7 @@
                     // that last item. With 2 photos and no placeholder, tapping 0 leaves 1 photo
                     // plus a new placeholder. Tapping the placeholder itself removes it and adds a
                     // new one, so the count stays the same.
-                    gridList.remove(position);
+                    removedItem = gridList.remove(position);
                     notifyDataSetChanged();
                     // re-add the "add" placeholder item at the end
                     Resources res1 = context.getResources();
@@ -127,6 +133,7 @@
                     // The placeholder carries empty strings and false besides the add bitmap.
                     grid = new DocumentGridDetail("",add_bitmap,"","",false);
                     gridList.add(grid);
+                    placeholderAdded = true;
                     notifyDataSetChanged();
 
                 }
@@ -134,6 +141,10 @@
                 id_count = gridList.size();
 
                 notifyDataSetChanged();
+
+                // Tell the owner of the list once it is in its new shape.
+                if (onDocumentRemovedListener != null)
+                    onDocumentRemovedListener.onDocumentRemoved(position, removedItem, placeholderAdded);
 
             }
         });
@@ -182,6 +193,23 @@
         this.isComingFromEvent = isComingFromEvent;
     }
 
+    /**
+     * Registers the listener told about each removal made by a cancel tap; null unregisters it.
+     */
+    public void setOnDocumentRemovedListener(OnDocumentRemovedListener onDocumentRemovedListener)
+    {
+        this.onDocumentRemovedListener = onDocumentRemovedListener;
+    }
+
+    /**
+     * Called after a cancel tap has changed the list. placeholderAdded is true when an
+     * ic_input_add placeholder item was appended at the end in place of the removed item.
+     */
+    public interface OnDocumentRemovedListener
+    {
+        void onDocumentRemoved(int position, DocumentGridDetail removedItem, boolean placeholderAdded);
+    }
+
     private void callToDeleteImageMethod(int position)
     {
     }
